The main window shows only the errors that are active right now. A short serial link problem or a board error that goes away a moment later is shown briefly and then lost, and there is no way to see afterwards what happened or when. I want a bounded, time-stamped record of every error that appears or goes away, including board sub-errors and the free error text, readable as text with a chosen separator and clearable separately. Clearing the current errors must not erase this record, because that record is what explains an intermittent fault afterwards.

Today ErrorInfo keeps only a snapshot: guiErrors, boardError, boardSubError and errorText. Every setter overwrites part of that snapshot and posts a refresh through onChange. Once clearError(32) runs after a checksum problem, or the board sends a realtime report with systemError back at 0, the earlier state is gone. getCurErrors and getCurErrorsDescr can only describe the present, and formatErrors reads nothing but the four fields. The only trace of a transient fault is whatever the window happened to show during the few moments it was active.

What I want is a history of transitions: each time an error becomes visible or stops being visible, one entry with the time, the error's title, and whether it appeared or cleared. The natural unit is the combined state the user actually sees, boardError | guiErrors, plus the sub-error and the text. It is not each raw call. addError(32) while the board already reports bit 32 changes nothing the user sees, so it should leave no entry. The same goes for the board dropping bit 32 while the GUI still holds it.

For that reason I compute transitions by comparing the old and new state inside each setter, under the same class lock that protects the fields. A new private recordChanges takes the old combined bits, old sub-error and old text. It XORs the old and new bit sets and walks the 32 bits in the same low-to-high order formatErrors uses. For each changed bit it adds an entry marked as appeared if the bit is now set, and as cleared otherwise. A sub-error change from one nonzero code to another becomes two entries: the old title cleared, then the new title appeared. The text is treated the same way, with a null-safe comparison, so setErrorText with an unchanged string adds nothing.

Recording inside the lock matters. If I captured the old state in one synchronized block and recorded in another, a board report arriving between the two could make entries disagree with the real sequence. recordChanges and the history list are only touched while holding ErrorInfo.class. The static synchronized getters use that same monitor, and since getSubErrorTitle and the new bit-text helper take no lock at all, recordChanges may call them freely.

One alternative the code suggests is to hook the history into onChange, since every change already passes through it. But onChange runs after the lock is released and no longer knows the previous state. It also fires for setErrorText even when the text is unchanged, so it would need its own diffing and its own locking. Another alternative is to store full snapshots and diff them when the history is read. That keeps more data than needed and makes "what appeared when" harder to answer. Per-transition entries, computed at the moment of change, are the smallest thing that answers the question.

Titles for bits must match what formatErrors shows. So I pull its inline expression, ERRORS[bit][col] for bits below ERRORS.length and "Error #" + (1 << bit) above, into a private helper used by both. The comment about bits 0..11 and "Error #4096" moves with it. formatErrors produces exactly the same strings as before. Sub-error titles reuse getSubErrorTitle, so code 2 is recorded as "Driver overheat" and an unknown code like 20 as "Sub-error #20".

The history is bounded. A board flapping between two states in every realtime report could otherwise grow it without limit over a long session. I cap it at 200 entries and drop the oldest first, removing from the front of an ArrayList. At this size that is cheap and keeps the code plain. Entries are a small private static class with final fields. Nothing outside the file needs the type, because readers get formatted text.

Reading follows the pattern of the existing formatters. There is a public synchronized method that takes a separator, so a dialog can ask for ", " and the main window for "<br>", just as getCurErrors and getCurErrorsDescr do. Entries come oldest first, each as the local time in HH:mm:ss, a space, and the title, with " (cleared)" after errors that went away. The result is an empty string when nothing has happened yet. The SimpleDateFormat is created per call, because the class is not thread-safe and one call is rare enough. A count getter and a separate clear method complete the API.

clearAllErrors deserves care. It currently wipes the GUI bits, the board state and the text. CallaLinView calls it, probably on reconnect or on user request. If it also wiped the history, the record would vanish exactly when a user resets after a fault. So clearAllErrors records a cleared entry for every error it removes and leaves the history alone, and clearing the history is its own explicit call. Its existing behaviour towards the current state is unchanged, and getCurError returns 0 after it as before, which is what the existing test relies on.

A first example: addError(32) at 10:15:02, then clearError(32) at 10:15:04. Today, getCurErrors() returns "Serial error" between the two calls and "" afterwards, and nothing else remains. With the history, getCurErrors() returns the same, and the new reader with ", " gives "10:15:02 Serial error, 10:15:04 Serial error (cleared)".

A second example: setBoardError(1, 0) followed by setBoardError(0, 2). Today the second call simply leaves getCurErrors() as "Driver overheat". With the history there are three entries: "No IMU sensor", then "No IMU sensor (cleared)" and "Driver overheat" with the same timestamp. A repeated identical report still returns early before anything is recorded, because the early return stays in front of the capture.

Callers keep working unchanged. RealtimeData's setBoardError(d.systemError, d.systemSubError), the SerialCommandProcessor and SerialCommandDispatcher calls with 256, BodeTest's setErrorText, and every getter return what they return today. Only the new methods are added. setBoardError(int) still fetches the current sub-error and delegates, so it records only bit changes. The file header comment describes the class's job, and I extend it to mention the history so it stays accurate. The new imports are java.text.SimpleDateFormat, java.util.ArrayList, java.util.Date and java.util.List.

A test should pin several things down. A GUI flag already set by the board adds no entry. A sub-error change yields a cleared entry and then an appeared entry in that order. clearAllErrors adds cleared entries and keeps the earlier ones. An unchanged setErrorText adds nothing. After more than 200 changes the count stays at 200 and the oldest entries are gone. formatErrors output is unchanged for bits beyond ERRORS.length, for example 4096 still printing as "Error #4096". Tests should call the history clear method in setup, next to the existing clearAllErrors, because the history is static and outlives the current state.

@@ -4,11 +4,17 @@
  * the class lock and, when something changed, posts a refresh of the main window to the Swing
  * event thread through onChange. The getters read the union of GUI and board bits, and
  * formatErrors turns it into titles or descriptions from the two tables. Status bar text and
- * command-255 error replies are formatted here as well.
+ * command-255 error replies are formatted here as well. Every change of the shown errors is also
+ * kept in a bounded history with the time it happened, so errors that came and went can be
+ * looked up later; clearing the current errors does not clear that history.
  */
 package sbgc.object;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -80,12 +86,33 @@
     private static int boardSubError = 0;
     private static String errorText = null;
 
+    /** How many changes the history keeps; the oldest ones are dropped first */
+    private static final int MAX_HISTORY = 200;
+
+    /** One change of the shown error state: an error that appeared or went away */
+    private static class HistoryEntry {
+        final long time;
+        final boolean appeared;
+        final String title;
+
+        HistoryEntry(long time, boolean appeared, String title) {
+            this.time = time;
+            this.appeared = appeared;
+            this.title = title;
+        }
+    }
+
+    /** Changes of the error state, oldest first; guarded by the class lock */
+    private static final List<HistoryEntry> history = new ArrayList<HistoryEntry>();
+
     public static void addError(int flag) {
         synchronized (ErrorInfo.class) {
             // Returns at once if every bit of flag is already set, which skips a redundant window
             // refresh.
             if ((guiErrors & flag) == flag) return;
+            int oldErr = boardError | guiErrors;
             guiErrors |= flag;
+            recordChanges(oldErr, boardSubError, errorText);
         }
         // Called outside the lock, so the post to the event thread happens without holding it.
         onChange();
@@ -96,18 +123,25 @@
             // Returns only if none of flag's bits are set; if any bit is set, all of flag's bits
             // are cleared.
             if ((guiErrors & flag) == 0) return;
+            int oldErr = boardError | guiErrors;
             guiErrors &= ~flag;
+            recordChanges(oldErr, boardSubError, errorText);
         }
         onChange();
     }
 
     public static void clearAllErrors() {
         synchronized (ErrorInfo.class) {
+            int oldErr = boardError | guiErrors;
+            int oldSub = boardSubError;
+            String oldText = errorText;
             guiErrors = 0;
-            // Unlike clearError, this also drops the board's state and the error text.
+            // Unlike clearError, this also drops the board's state and the error text. The
+            // history is kept: each dropped error is recorded as cleared.
             boardError = 0;
             boardSubError = 0;
             errorText = null;
+            recordChanges(oldErr, oldSub, oldText);
         }
         onChange();
     }
@@ -116,8 +150,11 @@
         synchronized (ErrorInfo.class) {
             // A repeated identical report causes no refresh.
             if (boardError == error && boardSubError == subError) return;
+            int oldErr = boardError | guiErrors;
+            int oldSub = boardSubError;
             boardError = error;
             boardSubError = subError;
+            recordChanges(oldErr, oldSub, errorText);
         }
         onChange();
     }
@@ -129,7 +166,9 @@
 
     public static void setErrorText(String text) {
         synchronized (ErrorInfo.class) {
+            String oldText = errorText;
             errorText = text;
+            recordChanges(boardError | guiErrors, boardSubError, oldText);
         }
         // Refreshes even if the text is unchanged, unlike the other setters.
         onChange();
@@ -165,8 +204,7 @@
         for (int bit = 0; bit < 32; bit++) {
             if ((err & (1 << bit)) != 0) {
                 if (s.length() > 0) s.append(sep);
-                // ERRORS covers bits 0..11, so a higher bit such as 12 prints as "Error #4096".
-                s.append(bit < ERRORS.length ? ERRORS[bit][col] : "Error #" + (1 << bit));
+                s.append(getBitText(bit, col));
             }
         }
         if (boardSubError != 0) {
@@ -194,6 +232,67 @@
         // Unknown codes give an empty description rather than a generic one.
         if (subCode > 0 && subCode <= SUB_ERRORS.length) return SUB_ERRORS[subCode - 1][1];
         return "";
+    }
+
+    private static String getBitText(int bit, int col) {
+        // ERRORS covers bits 0..11, so a higher bit such as 12 prints as "Error #4096".
+        return bit < ERRORS.length ? ERRORS[bit][col] : "Error #" + (1 << bit);
+    }
+
+    /**
+     * Records what changed between the old state and the current one; called under the class
+     * lock right after a change
+     */
+    private static void recordChanges(int oldErr, int oldSub, String oldText) {
+        long now = System.currentTimeMillis();
+        int newErr = boardError | guiErrors;
+        // Only bits whose combined GUI and board state changed are recorded, in the same order as
+        // formatErrors lists them.
+        int changed = oldErr ^ newErr;
+        for (int bit = 0; bit < 32; bit++) {
+            if ((changed & (1 << bit)) != 0) {
+                addHistory(now, (newErr & (1 << bit)) != 0, getBitText(bit, 0));
+            }
+        }
+        if (oldSub != boardSubError) {
+            if (oldSub != 0) addHistory(now, false, getSubErrorTitle(oldSub));
+            if (boardSubError != 0) addHistory(now, true, getSubErrorTitle(boardSubError));
+        }
+        if (oldText == null ? errorText != null : !oldText.equals(errorText)) {
+            if (oldText != null) addHistory(now, false, oldText);
+            if (errorText != null) addHistory(now, true, errorText);
+        }
+    }
+
+    private static void addHistory(long time, boolean appeared, String title) {
+        history.add(new HistoryEntry(time, appeared, title));
+        while (history.size() > MAX_HISTORY) history.remove(0);
+    }
+
+    /**
+     * Changes of the error state from oldest to newest, each with its time; an error that went
+     * away is marked as cleared. Empty if nothing has changed yet.
+     */
+    public static synchronized String getErrorHistory(String sep) {
+        SimpleDateFormat fmt = new SimpleDateFormat("HH:mm:ss");
+        StringBuilder s = new StringBuilder();
+        for (HistoryEntry e : history) {
+            if (s.length() > 0) s.append(sep);
+            s.append(fmt.format(new Date(e.time))).append(' ').append(e.title);
+            if (!e.appeared) s.append(" (cleared)");
+        }
+        return s.toString();
+    }
+
+    public static synchronized int getErrorHistorySize() {
+        return history.size();
+    }
+
+    /**
+     * Drops the history only; the current errors stay as they are
+     */
+    public static synchronized void clearErrorHistory() {
+        history.clear();
     }
 
     /**
